The deep-link tests cover less than they seem to. The inventory case only tries the first tab constant, so a tab later in the enum that fails to map would go unnoticed. It also reads the first event without checking how many were posted. The location case is only tested while no listener exists, never with a screen already registered, and never with negative coordinates. A wrong event type shows up as a bare cast failure. The suite should cover every tab, require exactly one event per link, cover the registered-listener path, and report type mismatches clearly.

The tests drive DeepLinkHandler2 through a real EventsCoordinatorImpl and record what a listener receives through the small Recorder class, which just appends each MapEvent to a list. Each test then reaches into that list and casts. In the location test that means an assertEquals on the size followed by a cast of element 0. In the inventory test it means a cast of element 0 with no size check at all.

The inventory test is the weakest spot. Its comment says it takes ListingType.values()[0] so that the test follows whatever constants the enum holds. It does follow the enum in the sense that it never names a constant. But it exercises exactly one of them. If the handler maps tabs by lowercasing or uppercasing enum names, every constant goes through the same path, so checking all of them costs almost nothing. It would also catch a constant whose name does not survive the round trip, or one the handler special-cases wrongly. The test also never asserts how many events one link produced. A handler that posted InventorySelected twice would still pass, since only element 0 is read.

The location path has the same gap the other way round. It is only checked in the launch scenario, where the event has to be kept until the first registrant arrives. The ordinary case, a link arriving while the map screen already listens, is tested only for inventory links. The latitude and longitude are also both positive. The handler probably parses them with a plain double parse, but nothing pins down that a minus sign survives.

I want a single helper on Recorder that asserts exactly one event arrived and that it is of a given MapEvent subtype, then returns it already typed. This is better than repeating size checks and casts in every test. It turns a ClassCastException into an assertion message naming the expected and actual class, and it makes "exactly one" the default expectation. I keep it on Recorder rather than as a static helper in the test class because it is a question about what that recorder saw. It uses only assertEquals, assertTrue, Class.isInstance and Class.cast, so no new imports are needed.

The launch test switches to this helper. Its existing assertEquals(1, map.events.size()) moves into the helper rather than disappearing, so the check stays as strict and gains a type check with a readable message. The later assertion that the second listener, web, receives nothing stays exactly as it is.

For inventory, I considered a fresh coordinator and listener per constant so that single could be reused. But the test's first half deliberately shows that an unknown tab leaves the same listener empty. Continuing on that listener is the more honest check, because it also proves the unknown tab did not leave something behind. So the loop records the list size before each link. It asserts the handler returns true, that exactly one more event arrived, that the new event is an InventorySelected, and that its inventoryType equals the constant. The lowercasing stays as in the current line, tab.name().toLowerCase(). The comment describing "the first enum constant" becomes false and is rewritten to say every constant.

Concretely, today a link like csx://inventory?tab= followed by the lowercased name of the first constant is the only tab ever sent. The test reads listener.events.get(0) whether one or three events arrived. With the loop, an enum with three constants sends three links. After the first, the list must hold exactly one event, after the second exactly two, and each new element must carry the matching constant. An unknown tab such as nosuchtab still returns true and must still leave the list empty before the loop starts.

The new location test registers a Recorder before creating the handler. It then sends csx://location?lat=-33.86&lng=151.21 and expects the call to return true. It expects exactly one LocationSelected delivered during the call, with latitude -33.86 and longitude 151.21 within the same 1e-9 tolerance the launch test uses. Under the current suite this input is never sent, so a parser that dropped signs would go unnoticed. In the launch test the coordinates 55.75 and 37.61 keep exactly the values they have now.

Finally, the file's header comment lists what each test covers. It says the inventory tab is matched by lowercase enum name and says nothing about a location link arriving with a listener already registered. I update it to say every tab is checked with exactly one event each, and to mention the new direct-delivery case. Nothing outside the test file changes, no production class is touched, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Feeds link strings to DeepLinkHandler2 over an EventsCoordinatorImpl and records the MapEvents
  * each registered listener gets. One test posts before any listener exists and checks that the
- * event is held for the first registrant only. Another matches the inventory tab by lowercase enum
- * name, and shows that an unknown tab posts nothing yet still counts as handled. The last checks
- * the false result for input the handler does not take.
+ * event is held for the first registrant only. Another matches every inventory tab by lowercase
+ * enum name, one event per link, and shows that an unknown tab posts nothing yet still counts as
+ * handled. One checks that a location link reaches an already registered listener at once, sign
+ * included. The last checks the false result for input the handler does not take.
  */
 package co.elnelin.core;
 
@@ -35,6 +36,17 @@
         public void onMapEvent(MapEvent event) {
             events.add(event);
         }
+
+        /**
+         * Asserts that exactly one event arrived and that it has the given type, then returns it.
+         */
+        <T extends MapEvent> T single(Class<T> type) {
+            assertEquals(1, events.size());
+            MapEvent event = events.get(0);
+            assertTrue("expected " + type.getSimpleName() + " but got "
+                    + event.getClass().getSimpleName(), type.isInstance(event));
+            return type.cast(event);
+        }
     }
 
     @Test
@@ -49,8 +61,7 @@
         Recorder map = new Recorder();
         // Registering delivers the kept event at once, with no further posting.
         coordinator.register(map);
-        assertEquals(1, map.events.size());
-        MapEvent.LocationSelected selected = (MapEvent.LocationSelected) map.events.get(0);
+        MapEvent.LocationSelected selected = map.single(MapEvent.LocationSelected.class);
         assertEquals(55.75, selected.location.latitude, 1e-9);
         assertEquals(37.61, selected.location.longitude, 1e-9);
         // kept events go to the first listener only
@@ -70,11 +81,32 @@
         assertTrue(handler.handleDeepLink("csx://inventory?tab=nosuchtab"));
         assertTrue(listener.events.isEmpty());
 
-        // The first enum constant, lowercased, is used so the test follows whatever constants the
-        // enum holds.
-        ListingType tab = ListingType.values()[0];
-        assertTrue(handler.handleDeepLink("csx://inventory?tab=" + tab.name().toLowerCase()));
-        assertEquals(tab, ((MapEvent.InventorySelected) listener.events.get(0)).inventoryType);
+        // Every enum constant, lowercased, must select its own tab with exactly one event, so the
+        // test follows whatever constants the enum holds.
+        for (ListingType tab : ListingType.values()) {
+            int before = listener.events.size();
+            assertTrue(handler.handleDeepLink("csx://inventory?tab=" + tab.name().toLowerCase()));
+            assertEquals(before + 1, listener.events.size());
+            MapEvent event = listener.events.get(before);
+            assertTrue("expected InventorySelected for " + tab,
+                    event instanceof MapEvent.InventorySelected);
+            assertEquals(tab, ((MapEvent.InventorySelected) event).inventoryType);
+        }
+    }
+
+    @Test
+    public void locationLinkWithListenerRegisteredIsDeliveredAtOnce() {
+        EventsCoordinatorImpl coordinator = new EventsCoordinatorImpl();
+        Recorder map = new Recorder();
+        coordinator.register(map);
+        DeepLinkHandler2 handler = new DeepLinkHandler2(coordinator);
+
+        // With a listener already present nothing has to be kept: the event arrives during the
+        // call, and negative coordinates come through with their sign.
+        assertTrue(handler.handleDeepLink("csx://location?lat=-33.86&lng=151.21"));
+        MapEvent.LocationSelected selected = map.single(MapEvent.LocationSelected.class);
+        assertEquals(-33.86, selected.location.latitude, 1e-9);
+        assertEquals(151.21, selected.location.longitude, 1e-9);
     }
 
     @Test
